`executeOnline` in `GetUserInfoCommand` does the storing of the latest post, the gallery images and the local photo count inline, in one long method. The gallery branch sets the image count from the inserted list, and the count query right after quietly overwrites it. A reader has to trace the cursor code to see which number ends up on the user row.

Each of these storage steps should read as a single step with a clear result, and the precedence between the inserted count and the local count should be stated plainly.

Nothing observable may change: the stored rows, the number of progress ticks and the result codes stay the same.

Today `executeOnline` builds the URL and then runs the rest of the job in one try block. It sends the request, bulk-inserts the friends, stores the latest post, mirrors the signed-in user into Storage, inserts gallery images, counts photos and inserts the user row.

Three of these steps carry their own local details straight into the main flow:
- For the post, the method builds the ContentValues, inserts into "stream/posts" through a no-notify URI, and then copies `post_id` into `last_comment_id`.
- For the gallery, it converts the images list into an array for `bulkInsert` and assigns `imageCount = itemValues.size()`.
- For the count, it queries "items/images" with a `count(_id)` projection. If `moveToFirst` succeeds, that overwrites `imageCount`, and then the cursor is closed.

The awkward part is the gallery count. It is written and then almost always replaced by the query result. Nothing in the code says so: the two assignments sit about fifteen lines apart with the cursor plumbing between them. A `count(_id)` aggregate practically always returns one row, so the inserted size only matters when the query gives no row at all.

I want each of those steps to become one call that returns what the main method needs:
- `saveLatestPost` takes the resolver and the `latest_update` object. It builds the post, inserts it when it is not null, and returns the built values or null.
- `saveGallery` takes the images array, bulk-inserts the items and returns how many it stored, or 0.
- `countPhotos` takes the user id and a fallback. It returns the queried count, or the fallback when the cursor has no first row.

With these, `executeOnline` reads as a sequence, and the comment at the count call can state the precedence outright: the local photo count wins, and the number just inserted is only a fallback.

I keep `values.put("last_comment_id", post.getAsLong("post_id"))` in `executeOnline` rather than returning the post id from the helper.
- If `saveLatestPost` returned a Long and the caller skipped the put on null, a post whose `post_id` is missing would no longer put a null `last_comment_id`. Today it does, because `put(String, Long)` with null stores a null.
- Returning the whole ContentValues keeps that exactly as it is. It also keeps all the user-row mutations in the main method, next to the friends count and the images count.

I considered also pulling the friends block out, since it is the largest. It would need `RemoteException` and `OperationApplicationException` declared for `applyBatch`, and it roughly doubles the scope. The post, gallery and count steps are where the confusing count hand-off lives, so I limit this to them.

Exceptions:
- `saveGallery` and `saveLatestPost` declare `JSONException`. `getFriends` already wraps a sibling `JsonParserHelper` builder with only that exception, so the post and item builders probably throw nothing broader; that still has to be checked when it compiles.
- `jsonData.getJSONArray("images")` and `getJSONObject("latest_update")` are still evaluated in the caller, so a malformed field still throws inside the try and ends in `RESULT_EXCEPTION`, as now.
- A null cursor still throws a NullPointerException from `moveToFirst`, which the same catch turns into `RESULT_EXCEPTION`.
- I deliberately add no try/finally around the cursor. This is a restructuring, not a change in how failures are handled.

Progress ticks:
- The nine `updateProgress` calls all stay in `executeOnline`, in the same order and the same number.
- The one subtle shift is that the tick after the count now comes after `c.close()` instead of just before it, since the close moves into `countPhotos`. A receiver only sees the code `USER_INFO_UPDATE_PROGRESS` and cannot observe when a cursor closes, so the ticks it receives are unchanged.
- Callers such as the splash screen that switch on `USER_INFO_UPDATE_PROGRESS` keep working.

Two examples show the values are the same before and after.
- Gallery requested, three images in the response, five Entity::Photo rows for the user after the insert: today `imageCount` becomes 3 and then 5 from the query. With the helpers, `saveGallery` returns 3, `countPhotos` gets 3 as its fallback and returns 5. The user row gets `images` = 5 in both cases.
- `latest_update` present but the helper builds null: today no insert happens and `last_comment_id` is not set. With the helpers, `saveLatestPost` inserts nothing and returns null, so the caller also skips the put.

Other edge cases:
- An empty or null item list: `saveGallery` returns 0 without a bulk insert, which matches the old guard of `itemValues != null && itemValues.size() > 0`. I use `isEmpty()`, which is equivalent.
- Gallery not requested: `imageCount` stays 0 and only serves as the fallback, exactly as before.

For tests, `BackendReplacementTest` already runs the command for the signed-in user without a gallery and expects `RESULT_OK`; that should keep passing. Worth pinning down as well:
- A gallery response where the stored images count equals the local `count(_id)` of photos, not just the number in the latest response.
- A response whose `latest_update` yields a post, showing the row in "stream/posts" and the matching `last_comment_id` on the user row.

@@ -151,14 +151,11 @@
 
             updateProgress();
             if (!jsonData.isNull("latest_update")) {
-                JSONObject latestUpdate = jsonData.getJSONObject("latest_update");
-                ContentValues post = JsonParserHelper.buildPostContentValues(
-                        latestUpdate, -1, timestamp);
-                // When the helper returns null, no post is inserted and last_comment_id is left
+                ContentValues post = saveLatestPost(resolver,
+                        jsonData.getJSONObject("latest_update"));
+                // When no post could be built, nothing is inserted and last_comment_id is left
                 // unset on the user row.
                 if (post != null) {
-                    resolver.insert(GlomperStore.noNotifyUriTryToUpdate("stream/posts"),
-                            post);
                     values.put("last_comment_id", post.getAsLong("post_id"));
                 }
             }
@@ -181,29 +178,14 @@
             // Images are stored only when the gallery was requested and the response has an images
             // field.
             if (loadGallery && !jsonData.isNull("images")) {
-                List<ContentValues> itemValues = JsonParserHelper
-                        .buildItemsContentValues(jsonData.getJSONArray("images"));
-                if (itemValues != null && itemValues.size() > 0) {
-                    ContentValues[] array = new ContentValues[itemValues.size()];
-                    itemValues.toArray(array);
-                    resolver.bulkInsert(URI_ITEMS_NO_NOTIFY, array);
-
-                    imageCount = itemValues.size();
-                }
+                imageCount = saveGallery(resolver, jsonData.getJSONArray("images"));
             }
 
             updateProgress();
-            // change and save images count
-            Cursor c = resolver.query(GlomperStore.contentUri("items/images"),
-                    new String[] {
-                        "count(_id)"
-                    },
-                    "user_id = " + realUserId + " AND type='Entity::Photo'", null, null);
-            if (c.moveToFirst()) {
-                imageCount = c.getInt(0);
-            }
-            updateProgress();
-            c.close();
+            // The local photo count wins over the number just inserted, which is kept only when
+            // the count query gives no row.
+            imageCount = countPhotos(resolver, realUserId, imageCount);
+            updateProgress();
 
             values.put("images", imageCount);
 
@@ -232,6 +214,19 @@
     }
 
     /**
+     * Builds the post from latestUpdate and stores it without notifying. Returns the built values,
+     * or null when the helper builds no post, in which case nothing is inserted.
+     */
+    private ContentValues saveLatestPost(ContentResolver resolver, JSONObject latestUpdate)
+            throws JSONException {
+        ContentValues post = JsonParserHelper.buildPostContentValues(latestUpdate, -1, timestamp);
+        if (post != null) {
+            resolver.insert(GlomperStore.noNotifyUriTryToUpdate("stream/posts"), post);
+        }
+        return post;
+    }
+
+    /**
      * Converts each friend object using the shared timestamp. A non-object element throws
      * JSONException, which ends executeOnline with RESULT_EXCEPTION.
      */
@@ -243,6 +238,38 @@
             list[i] = JsonParserHelper.buildUserContentValues(jsonData, timestamp);
         }
         return list;
+    }
+
+    /**
+     * Stores the gallery images in one bulk insert and returns how many were stored, or 0 when
+     * the helper gives none.
+     */
+    private int saveGallery(ContentResolver resolver, JSONArray images) throws JSONException {
+        List<ContentValues> itemValues = JsonParserHelper.buildItemsContentValues(images);
+        if (itemValues == null || itemValues.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] array = new ContentValues[itemValues.size()];
+        itemValues.toArray(array);
+        resolver.bulkInsert(URI_ITEMS_NO_NOTIFY, array);
+        return itemValues.size();
+    }
+
+    /**
+     * Counts the user's locally stored photos. fallback is returned when the query gives no row.
+     */
+    private int countPhotos(ContentResolver resolver, long realUserId, int fallback) {
+        Cursor c = resolver.query(GlomperStore.contentUri("items/images"),
+                new String[] {
+                    "count(_id)"
+                },
+                "user_id = " + realUserId + " AND type='Entity::Photo'", null, null);
+        int count = fallback;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     @Override
